When a host asks the continue-watching/favorites screen for a page before its view exists, the request is silently dropped and the screen opens on its saved or initial page instead. A request made after the view is torn down is not kept for the next view either. We want the latest such request to be remembered and shown once the view is ready, ahead of the saved and initial page, and to survive the screen being saved and recreated. Its screen view should be counted when the page actually appears. Requests made while the view exists must behave as they do today.

The weak spot is showFragment. Its first step checks whether mRadioGroup is null and, if so, returns, and the comment above that check says outright that the request is dropped, not queued. The caller gets no return value and no other sign that nothing happened. For a public method whose whole purpose is to put a given page in front of the user, losing the request is the wrong outcome when the only obstacle is timing.

This matters because of how the fragment is used. BaseNavigationActivity finds an existing CoastLineFragment by tag and calls showFragment(tabViewKey) on it, and it also builds new ones through createInstance. A fragment found by tag can exist well before it has a view, for example just after the host has been recreated, so the early return is probably reachable in ordinary use and not only in theory.

What happens after a dropped request follows from onActivityCreated. It shows the saved index if the bundle has one, otherwise the index from the arguments. Neither of those knows about the page the host asked for in the meantime, so the user lands on an older choice, and the screen view that goes with showFragment is counted for that older choice too.

Take a fragment created with FRAGMENT_CONTINUE, which is 0, on which the host calls showFragment(1) before the view is built. Today the call returns at the null check, onActivityCreated reads 0 from the arguments, and the screen opens on the continue page. With the change the 1 is held, onActivityCreated leaves the arguments alone, and the favorites page is shown and counted once, with no count for page 0 on the way.

The simplest remedy would be to overwrite the argument bundle, or mCurrentFragmentIndex, from inside the early return. I don't want either. The saved index would still beat a changed argument, and changing the arguments blurs what the fragment was created with. mCurrentFragmentIndex means the last reported page, so putting an unshown page there would make it untrue. A separate field, with -1 standing for no request, keeps the two meanings apart. A call with -1 before the view exists is still ignored, just as it is now.

The second question is when to apply the held page. onActivityCreated looks like the natural spot, since the saved index is handled there, but it is too early. The support library restores the view hierarchy's own state after onActivityCreated, and both the radio buttons and, most likely, the pager bring their old selection back at that point. A page chosen earlier would be switched back again. onViewStateRestored runs after that step on every view creation, including when there is nothing to restore, so that is where I apply the request.

The delay brings a reporting subtlety. In a recreated instance mCurrentFragmentIndex starts at FRAGMENT_CONTINUE. If the saved page is 1 and a request is waiting, the returning view state moves the pager to 1, and the page listener could take that for a user's change and count a favorites view nobody asked for. So when a request is held and the bundle has a saved index, onActivityCreated copies that index into the field without showing anything. The listener then sees no change while the old state comes back.

With numbers: the saved index is 1 and the host calls showFragment(0) on the recreated fragment before its view exists. Under the present lines the 0 is lost and showFragment(1) runs, so favorites opens. Under the new ones the pending value is 0, the current index becomes 1 to match the returning view state, and onViewStateRestored then calls showFragment(0), so the continue page ends up in front and is the one counted.

The other end of the view's life needs the same care. The fragment can outlive its view, for instance on the back stack, and nothing between onCreateView and onDestroy lets go of the view references. The radio group is then non-null but belongs to a discarded layout, so showFragment acts on dead widgets and counts a page the user never sees. Clearing mRadioGroup and mViewpager in onDestroyView makes the null check tell the truth again, and such a call is held for the next view like an early one. That does move the screen view count to the moment the page appears, which is the more honest figure.

A held request also has to survive the fragment being saved before it ever gets a view. I considered writing it under KEY_FRAGMENT, but then the next instance would treat it as an ordinary saved index, show it in onActivityCreated, and let the older view state override it. It gets its own bundle key instead, written only when something is waiting, and KEY_FRAGMENT keeps its current content. Bundles without the new key simply yield no request.

Ordering between requests should be plain: the newest wins. In onCreate the saved request is taken only if this instance doesn't already hold one, because a call made on the new object is later than anything in the bundle. Two early calls in a row overwrite each other. And if the host calls showFragment after the view is built but before onViewStateRestored, that call takes effect directly and clears the held one, so a stale request can't come back and replace it.

Clearing the field inside showFragment, right after the null check, covers all of this in one place. onViewStateRestored only has to call showFragment with the held value, and the clearing, the tab state, the pager and the count follow the same path as any other request. Without a held request, onActivityCreated keeps its present order: the saved index first, then the arguments, and the first page if there is neither. The public signatures stay as they are, so the existing calls in the two host activities compile unchanged.

A test should pin down the early request first: arguments 0, showFragment(1) before the view, then favorites in front and exactly one screen view. Next comes the recreated case with real saved view state on page 1 and a request for 0, because that is the one that would fail if the request were applied in onActivityCreated. A third test should destroy the view, call showFragment, check that nothing is counted yet, and then rebuild the view and look for the page.

I would also test saving and recreating with a request still held, and a direct call that supersedes a held one. One thing to check by hand is the project's own ViewPager class: I assume it restores its position as the support version does. If it doesn't, the later hook is merely cautious and the result is the same, since showFragment moves the pager only as it does for any other request.

@@ -39,6 +39,17 @@
     public static final int FRAGMENT_CONTINUE = 0;
     public static final int FRAGMENT_FAVORITES = 1;
 
+    /**
+     * Saved state key of a page request that was still waiting for a view. Kept apart from
+     * KEY_FRAGMENT, which holds the page that was last shown.
+     */
+    private static final String KEY_PENDING_FRAGMENT = "keyPendingFragment";
+
+    /**
+     * Value of mPendingFragmentIndex when no page request is waiting.
+     */
+    private static final int NO_FRAGMENT = -1;
+
     private RadioGroup mRadioGroup;
 
     /**
@@ -47,6 +58,12 @@
      */
     private int mCurrentFragmentIndex = FRAGMENT_CONTINUE;
     private ViewPager mViewpager;
+
+    /**
+     * Page requested through showFragment while there was no view, or NO_FRAGMENT. It is shown in
+     * onViewStateRestored and never counts as the current page before that.
+     */
+    private int mPendingFragmentIndex = NO_FRAGMENT;
 
 
     /**
@@ -81,6 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (mPendingFragmentIndex == NO_FRAGMENT && savedInstanceState != null) {
+            mPendingFragmentIndex = savedInstanceState.getInt(KEY_PENDING_FRAGMENT, NO_FRAGMENT);
+        }
+
         if (!UiUtils.isTablet(getActivity())) {
             setHasOptionsMenu(true);
         }
@@ -90,10 +113,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Saved index beats the arguments; with neither, the pager keeps its first page. This runs
-        // here rather than in onCreate because showFragment returns early until onCreateView has
-        // set the radio group.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT)) {
+        // A waiting request beats the saved index, which beats the arguments; with none of them,
+        // the pager keeps its first page. This runs here rather than in onCreate because
+        // showFragment only holds the page until onCreateView has set the radio group.
+        boolean hasSavedIndex = savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT);
+        if (mPendingFragmentIndex != NO_FRAGMENT) {
+            // The request itself is shown in onViewStateRestored. Until then the index follows the
+            // saved page, so that the returning view state is not reported as a page change.
+            if (hasSavedIndex) {
+                mCurrentFragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT, FRAGMENT_CONTINUE);
+            }
+        } else if (hasSavedIndex) {
             showFragment(savedInstanceState.getInt(KEY_FRAGMENT, FRAGMENT_CONTINUE));
         } else if (getArguments() != null) {
             showFragment(getArguments().getInt(KEY_FRAGMENT, FRAGMENT_CONTINUE));
@@ -200,6 +230,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The radio buttons and the pager have their old selection back by now, so a request shown
+        // here is not overwritten by it, as it would be in onActivityCreated.
+        if (mPendingFragmentIndex != NO_FRAGMENT) {
+            showFragment(mPendingFragmentIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view. Without these references showFragment holds a request
+        // for the next view instead of changing and reporting a page on the discarded one.
+        mRadioGroup = null;
+        mViewpager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Reverses the phone-only setup from onActivityCreated; getActivity is still non-null
@@ -224,13 +275,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_FRAGMENT, mCurrentFragmentIndex);
-    }
-
+        if (mPendingFragmentIndex != NO_FRAGMENT) {
+            outState.putInt(KEY_PENDING_FRAGMENT, mPendingFragmentIndex);
+        }
+    }
+
+    /**
+     * Shows the given page and reports a screen view for it. Without a view the page is held and
+     * shown, and reported, once the next view is ready; only the latest request is held.
+     *
+     * @param pos FRAGMENT_CONTINUE or FRAGMENT_FAVORITES
+     */
     public void showFragment(int pos) {
-        // Before onCreateView the radio group is null and the request is dropped, not queued.
+        // The radio group is null before onCreateView and after onDestroyView.
         if (mRadioGroup == null) {
+            mPendingFragmentIndex = pos;
             return;
         }
+
+        // A page shown directly replaces any older request that is still waiting.
+        mPendingFragmentIndex = NO_FRAGMENT;
 
         // Unlike a swipe this always reports; setting the index first makes the onPageSelected
         // triggered by setCurrentItem see no change, so it reports nothing more.
